The flagged-question list always renders four answer lines and the question line by joining each field to a string. When the server sends a question with fewer than four answers, or omits the question text, the row shows entries like "3) null" or a bare "4) ", and the question reads "null". A flagged item should show only the answers it actually has, keep the numbering tied to the answer slot, and leave a missing question blank instead of printing "null". Rows must also render correctly when a recycled row is reused for a full question.

Today onBindViewHolder sets all five text views unconditionally. The question is set to "" plus getQuestion(), and each answer view gets its prefix plus the matching getAns value. Its own comment admits the consequence: a null field comes out as the literal text "null". The answer views are never hidden, so a question with only two answers still shows two extra lines, "3) null" and "4) null". A blank answer is no better and shows as "4) " with nothing after it. In a list meant for reviewing flagged questions, those phantom lines look like real options.

The cause is that rendering ignores whether a field has any content. The fix belongs in the binding step, because that is the only place that decides what each line shows. The response type is defined elsewhere and may well be shared with other screens, so patching values there would be wider than needed.

I plan a small private helper that receives an answer view, its prefix and the answer value. If the value is null or blank after trimming, the helper clears the text and sets the view to View.GONE. Otherwise it sets the prefix plus the value and makes the view View.VISIBLE. The helper must set visibility on every bind, not just when it hides a line. Holders are recycled, so a holder that hid its fourth line for a short question could later be bound to a four-answer question, and it must show that line again. Setting VISIBLE in the present case covers that. The helper takes the value as Object. That keeps it working whatever type the response's getters return, and it matches how the current code only ever joins them to a string.

For the question line I keep it visible at all times, because the row makes no sense without it, and only replace a null with an empty string. Numbering stays tied to the slot. If the second answer is missing and the third exists, the third still reads "3) ". Renumbering would make the prefixes disagree with the getAns slots the answers come from. The number is the slot, not a running count.

I also considered filtering out empty answers and shifting them into the first free views. I rejected it for the same reason, since it breaks the link between the number and the slot. Leaving the views in place but setting them to empty text would still leave blank gaps inside the row, and GONE lets the layout collapse them. The header comment's "four numbered answers" becomes "up to four numbered answers", and the inline comment in onBindViewHolder is rewritten because its statement about "null" is no longer true.

Nothing outside the binding changes. getItemCount, the click listeners wired in onCreateViewHolder, the dialog and the list shared with the delete callback all work as before. The holder fields are still looked up the same way. The flag fragment and the quiz activity keep the same constructor and listener contract.

Two examples. Take a row whose question is "Normal pulse?" with ans1 "60", ans2 "100", ans3 null and ans4 "". Today it shows "Normal pulse?", "1) 60", "2) 100", "3) null" and "4) ". With the new lines it shows "Normal pulse?", "1) 60" and "2) 100", and the third and fourth lines are gone. Now take a full question with four non-empty answers, bound into a holder that last displayed that short row. Today the four lines would be visible anyway. With the new lines the helper sets each of them back to VISIBLE with its prefixed text, so nothing stays hidden from the earlier row. A row whose question is null now shows an empty question line instead of "null".

A test should bind a short row and check that the third and fourth answer views are GONE, and that an answer of only whitespace is also hidden. It should then rebind the same holder with a full row and assert that all four answer views are VISIBLE with "1) " to "4) " prefixes. A further check should confirm that a null question leaves the question view with empty text, not "null". Numbering when a middle slot is empty should be checked as well: ans2 missing while ans3 is present must still give "3) ".

@@ -1,5 +1,5 @@
 /*
- * Lists flagged questions, each with its question text and four numbered answers, plus return and
+ * Lists flagged questions, each with its question text and up to four numbered answers, plus return and
  * delete buttons. The list of questions, the answer listener and a progress dialog are kept
  * package-visible because the click listeners and the delete callback read them. The return button
  * reports the row's last answer id to AnswerSelectListener; the delete button starts a confirm,
@@ -53,18 +53,34 @@
 
     @Override
     public void onBindViewHolder(FlagViewHolder holder, int position) {
-        // Each field is joined to a string, so a null one shows as the text "null"; answers get
-        // the prefixes "1) " to "4) ".
-        holder.questionView.setText("" + questions.get(position).getQuestion());
-        holder.answerOneView.setText("1) " + questions.get(position).getAns1());
-        holder.answerTwoView.setText("2) " + questions.get(position).getAns2());
-        holder.answerThreeView.setText("3) " + questions.get(position).getAns3());
-        holder.answerFourView.setText("4) " + questions.get(position).getAns4());
+        FlagListResp.Result result = questions.get(position);
+        // A missing question shows as an empty line instead of the text "null". Answers keep the
+        // prefixes "1) " to "4) " by slot; a missing or blank answer hides its line.
+        Object question = result.getQuestion();
+        holder.questionView.setText(question == null ? "" : "" + question);
+        bindAnswer(holder.answerOneView, "1) ", result.getAns1());
+        bindAnswer(holder.answerTwoView, "2) ", result.getAns2());
+        bindAnswer(holder.answerThreeView, "3) ", result.getAns3());
+        bindAnswer(holder.answerFourView, "4) ", result.getAns4());
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Shows one answer line with its prefix, or hides the line when the answer is missing or
+     * blank. Visibility is set on every bind because holders are recycled between rows.
+     */
+    private void bindAnswer(TextView answerView, String prefix, Object answer) {
+        if (answer == null || ("" + answer).trim().isEmpty()) {
+            answerView.setText("");
+            answerView.setVisibility(View.GONE);
+            return;
+        }
+        answerView.setText(prefix + answer);
+        answerView.setVisibility(View.VISIBLE);
     }
 
     /**
